On the permissions screen, pressing Done with something switched off opens a dialog that explains the refused items. Anyone who reads it and changes their mind has no good way back to the switches. Confirming saves the refusals, and pressing back leaves the whole screen and drops the choices already made.

Back should close the dialog first when it is open. The user should land on the same switches, in the same positions, with nothing saved. This applies to the system back key and the title-bar button alike. With no dialog open, back should leave the screen as it does today.

The dialog exists to make the user think again about a refusal, yet the screen gives no route from thinking again to acting on it. The OK listener calls `userPrivacyHelper.setAll(locationSiw.getSelected(), stepSiw.getSelected())`, so confirming sends the refusals. The other exit is back, and `onClickBack` goes straight to `toFrag` with `Frag_Location.class`, whatever is on screen. The cause is simply that the back handler has no notion of the dialog being up.

Take a user who turns location on, leaves steps and camera off, and presses Done. The dialog lists steps and camera. If they press back now, the present code navigates to `Frag_Location` at once and the location choice goes with the screen. With the new check, the first back finds `tipsShowing` true, hides the dialog and returns. The switches still read on, off, off, and the user can turn steps on and press Done again. A second back with no dialog up finds `tipsShowing` false and navigates with the same `toFrag` arguments as before.

I put the check in `onClickBack` and not in `onBackPresss`. The system back handler already delegates to `onClickBack` and then returns true, so one check there covers both the key and the title-bar button. Checking only in `onBackPresss` would let the two drift apart, and the dialog probably does not have to cover the title bar for the other button to matter. Returning true stays right in the new case too, because the press is consumed by closing the dialog.

To know whether the dialog is up I keep a boolean beside `cameraUpdating`, which already tracks screen state in the same manner. Asking the widget for its visibility would be the alternative, but that depends on how `show` and `hide` work inside it, and they may act on an inner view or run an animation. The weak point of a flag is forgetting to update it, so I route every show and hide in this class through `showTips` and `hideTips`. The permission helper's success listener therefore calls `hideTips` too. Without that, the flag could stay true after a confirmed save.

One thing still has to be checked: whether the widget can close itself, for instance on a tap outside its content. If it can, the flag would be stale and the next back would only hide an already hidden dialog, costing one extra press. That is mild, and the press after it leaves normally.

Back during a save deserves a thought. If the user presses OK and then back before the answer arrives, the dialog closes but the request is not cancelled. When the permission helper succeeds, its listener hides the dialog again and moves to `Frag_Location`, so the user ends up where back would have taken them. If the save fails, they are on the switches and can correct them and retry. I don't want to add cancellation, since closing the dialog is not meant to undo a choice that has already been confirmed. The comment by the OK listener says that going back instead of confirming saves nothing, which is accurate for the case it describes.

Nothing changes for code that opens this screen. I know that the add-device success screen launches it and that the generated view binding calls `onClick` and `onClickBack`; both methods keep their names and signatures. The text passed to `setTvContenthtml` is untouched, and so is what OK sends.

A test should pin down four things. Back with the dialog up hides it, navigates nowhere and calls neither helper. The switch states are identical before and after. A following back reaches `Frag_Location`. Reopening the dialog with Done after closing it makes back close it again, which shows the flag is set on each opening and not just the first. Running the first case through both `onBackPresss` and `onClickBack` guards the shared route.

@@ -61,6 +61,11 @@
      * true, the privacy helper's done callback leaves the spinner showing.
      */
     private boolean cameraUpdating;
+    /**
+     * True while the dialog of refused items is up. Back then closes the dialog instead of
+     * leaving the screen. Changed only by showTips and hideTips.
+     */
+    private boolean tipsShowing;
 
     @Override
     public void onNexts(Object o, View vClick, String uid) {
@@ -105,8 +110,8 @@
             cameraSiw.changSwitch(true);
         });
         // OK saves the current location and step states even when some are off, so confirming the
-        // dialog accepts the refusals. The camera state follows in the privacy helper's success
-        // listener.
+        // dialog accepts the refusals. Going back instead closes the dialog and saves nothing.
+        // The camera state follows in the privacy helper's success listener.
         ndwTips.getTvOk().setOnClickListener(view -> {
             userPrivacyHelper.setAll(locationSiw.getSelected(), stepSiw.getSelected());
         });
@@ -122,15 +127,21 @@
 
     @Override
     public boolean onBackPresss() {
-        // A system back press takes the same route as the title-bar back button, then returns
-        // true.
+        // A system back press takes the same route as the title-bar back button, so it also
+        // closes an open dialog first, then returns true.
         onClickBack();
         return true;
     }
 
     @OnClick(R.id.bt_titlebar_back)
     void onClickBack() {
-        // Navigates to Frag_Location; the class array holds this fragment's class.
+        // While the dialog of refused items is up, back only closes it. The switches keep their
+        // states, so the user can still turn an item on and press Done again.
+        if (tipsShowing) {
+            hideTips();
+            return;
+        }
+        // Otherwise navigates to Frag_Location; the class array holds this fragment's class.
         toFrag(getClass(), Frag_Location.class, null, false, new Class[]{getClass()});
     }
 
@@ -154,8 +165,25 @@
             String cameraTips = cameraSiw.getSelected() ? "" : StringHtmlUtil.stringToHtml(getString(R.string.camera)) +
                     StringHtmlUtil.stringToHtml(getString(R.string.refuse_camera_tips), "#999999", "<br><br>");
             ndwTips.setTvContenthtml(locationTips + stepTips + cameraTips);
-            ndwTips.show();
+            showTips();
         }
+    }
+
+    /**
+     * Shows the dialog of refused items and records that it is up, so that back closes it first.
+     */
+    private void showTips() {
+        tipsShowing = true;
+        ndwTips.show();
+    }
+
+    /**
+     * Hides the dialog of refused items, on back or after a successful save, and records that it
+     * is gone.
+     */
+    private void hideTips() {
+        tipsShowing = false;
+        ndwTips.hide();
     }
 
     /**
@@ -205,7 +233,7 @@
             ldwLoading.hide();
         });
         permissionHelper.setOnUpdateSuccessListener(() -> {
-            ndwTips.hide();
+            hideTips();
             toFrag(Frag_User_Permission_Managment.class, Frag_Location.class, null, false,
                     new Class[]{Frag_User_Permission_Managment.class});
         });
